Every dispatched event request gets exactly one flush listener: the storage's record flusher. Any other component that needs to react when an event request flushes has no supported way to attach itself. It would have to subclass and duplicate the dispatch logic, and dispatch is final. We want a way to register additional flushables on a dispatcher once, and have each later dispatch attach them to its request alongside the record flusher, which stays first. Registration should be safe while dispatches run. A flushable should be able to remove itself again. Behaviour with nothing registered must stay exactly as today.

Today `dispatch` casts its arguments, builds an `EventTracker` and then attaches flushables. It builds a list with `Arrays.asList` holding one element, `((EventUploader) this).storage.recordFlusher`. It checks the list with `CollectionUtils.isEmpty`, walks it, skips nulls and calls `request.addListener` for each remaining entry before `request.send()`. The list-and-loop shape is already there, but the list can only ever hold one item. No outside code can put anything else on a request. `dispatch` is final, so a subclass cannot extend it either. That is the gap: the attachment step is built for several flushables and supplied with one.

What I want is a registry of extra flushables on the dispatcher itself. `dispatch` then appends it to the list it already builds. The record flusher stays first, so its position relative to `send()` and to any other listener does not change. The extras follow in the order they were registered. The existing loop, null skip and `isEmpty` check can stay as they are. Only the source of the list changes, from a fixed one-element array view to an `ArrayList` filled from both places.

I considered other routes. One is a protected hook that subclasses override to return more flushables. That only helps code that owns a subclass, and the request is about components that do not. Another is an overload of `dispatch` taking extra flushables per call. That pushes the burden onto every caller and changes nothing for existing call sites. A registry on the instance matches "register once, apply to every request" and leaves the `dispatch` signature untouched.

Concurrency matters here. Dispatches probably run on whatever thread reports an event, and registration can happen at any time. I back the registry with a `CopyOnWriteArrayList`. Iterating it in `dispatch` then works on a snapshot and never throws `ConcurrentModificationException`, even if a flushable is added or removed mid-dispatch. Registrations are rare and dispatches frequent, which is exactly the trade-off that list suits. Its `addIfAbsent` also gives de-duplication for free. `addFlushable` returns that boolean, and `removeFlushable` returns the result of `remove`.

For edge cases, a null passed to `addFlushable` is rejected with `false` and never stored. The loop's null skip therefore still only concerns the record flusher. If `storage.recordFlusher` is null, today the list is `[null]`, the loop skips it and the request goes out with no flush listener. Afterwards the list is `[null, extras...]`. The null is still skipped and the request carries only the extras, or nothing if none are registered. A caller could also register the record flusher itself as an extra. To keep it from being attached twice, I only append an extra when the list does not already contain it. `removeFlushable(null)` simply returns `false`.

For example, take a dispatcher whose storage has a record flusher R and no registrations. It builds `[R]` today and `[R]` afterwards, so `addListener(R)` is called once and then `send()`. It is identical. Now register F1 and then F2, with R present. The new list is `[R, F1, F2]`, and `addListener` is called three times in that order before `send()`. If F1 is later removed, the next dispatch attaches R and F2 only. If R is null with F1 registered, only F1 is attached.

Besides the code, three comments become false and need mending. The file header says dispatch attaches "the storage record flusher" alone. The comment on the null skip says a skipped flusher means the request is sent "with no flush listener", which is no longer true when extras exist. The comment before `send()` speaks of a single flusher too. I will reword all three to cover the record flusher plus registered extras. The `java.util.Arrays` import becomes unused once `Arrays.asList` goes, so I swap it for `ArrayList` and add `CopyOnWriteArrayList`.

Nothing a current caller relies on moves. The constructor, the public fields and the `dispatch` signature stay the same. So do its casts and their `ClassCastException` behaviour, the `EventListener` wrapping and the timing of `send()`. The new field is private. The two new public methods are the only additions to the class's surface, and every `EventUploader` subclass inherits them.

A test should pin down several things. With no registrations, the request receives exactly the record flusher. Registered flushables are attached after it, in registration order. Adding the same flushable twice, or adding null, returns `false` and attaches nothing extra. Registering the record flusher itself does not attach it twice. A removed flushable is no longer attached on the next dispatch. With a null record flusher, only the extras are attached. A concurrent add during a dispatch must not break that dispatch.

@@ -1,6 +1,7 @@
 /*
  * Sends one event record per dispatch call. It wraps the record, its EventEntry and the reporter
- * in an EventListener, builds an EventTracker, attaches the storage record flusher and sends it.
+ * in an EventListener, builds an EventTracker, attaches the storage record flusher followed by any
+ * flushables registered through addFlushable, and sends it.
  * Subclasses must be EventUploader instances, since dispatch reaches the flusher through that
  * cast.
  */
@@ -18,8 +19,9 @@
 import com.dalmeria.sdk.store.EventEntry;
 import com.dalmeria.sdk.util.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件调度器，负责创建和发送事件请求
@@ -29,6 +31,11 @@
     public final Context context;
     public final DeviceInfo transport;
     public final long timeoutMillis;
+
+    /**
+     * 额外的Flushable，每次调度时在存储记录刷新器之后按注册顺序附加到请求上
+     */
+    private final CopyOnWriteArrayList<Flushable> extraFlushables = new CopyOnWriteArrayList<>();
 
     /**
      * 构造方法
@@ -41,6 +48,29 @@
         this.context = context;
         this.transport = transport;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 注册额外的Flushable，之后的每次调度都会将其附加到请求上
+     *
+     * @param flushable 要附加的Flushable
+     * @return 是否新注册成功；null或已注册的返回false
+     */
+    public boolean addFlushable(Flushable flushable) {
+        if (flushable == null) {
+            return false;
+        }
+        return extraFlushables.addIfAbsent(flushable);
+    }
+
+    /**
+     * 取消注册额外的Flushable，之后的调度不再附加它
+     *
+     * @param flushable 要移除的Flushable
+     * @return 是否移除成功
+     */
+    public boolean removeFlushable(Flushable flushable) {
+        return extraFlushables.remove(flushable);
     }
 
     /**
@@ -57,13 +87,18 @@
         EventEntry entry = (EventEntry) adSpace;
         EventTracker request = new EventTracker(context, eventRecord, timeoutMillis, transport, new EventListener(handler, eventRecord, entry));
 
-        // 添加Flushable
-        List<Flushable> flushables = Arrays.asList(
-                ((EventUploader) this).storage.recordFlusher
-        );
+        // 添加Flushable：先存储记录刷新器，再按注册顺序添加额外的Flushable
+        List<Flushable> flushables = new ArrayList<>();
+        flushables.add(((EventUploader) this).storage.recordFlusher);
+        for (Flushable extra : extraFlushables) {
+            if (!flushables.contains(extra)) {
+                flushables.add(extra);
+            }
+        }
         if (!CollectionUtils.isEmpty(flushables)) {
             for (Flushable flush : flushables) {
-                // A null flusher is skipped, so the request is then sent with no flush listener.
+                // A null record flusher is skipped, so the request then carries only the
+                // registered extra flushables, or no flush listener if there are none.
                 if (flush == null) {
                     continue;
                 }
@@ -72,8 +107,8 @@
             }
         }
 
-        // Sending comes after the flusher is attached, so it is registered before the request
-        // starts.
+        // Sending comes after all flushables are attached, so they are registered before the
+        // request starts.
         request.send();
     }
 }
